When a project action or the preferences dialog fails, the user learns too little and can lose something. If saving the current project automatically fails, New and Open still replace it, so unsaved work is gone. Errors about project files don't reliably say which file was meant, and can show just "null" as the reason. In the preferences, a mistyped number gives a raw parser text that names no field, and a value entered beside it may be kept even after Cancel. Failures should name the file or field, and leave the project and settings as they were.

There are two kinds of failure here, and both go wrong in the same two ways: the message does not say what it concerns, and the action has already half happened by the time it appears. I treat them together, because a good message is worth little if the work or the setting it talks about has already changed underneath.

The most serious case is the automatic save before New and Open. saveIfAuto returns nothing, although the save method it calls already reports success as a boolean. newProject calls saveIfAuto and then hands the session a default project regardless. openProject does the same and goes on to open the chosen file. So with automatic saving on and a full disk, the user sees a save error, closes it, and finds the project that could not be saved replaced.

The cure is to let that result through. saveIfAuto becomes a boolean that is false only when a save was due and failed. With automatic saving off, or with a project that has no file yet, it is true, so New and Open proceed in those cases exactly as they do now. Both callers simply make their work depend on it. In openProject the condition joins the approval test, so the order stays the same: the user chooses first, then the save runs, then the file is read.

I consider asking "continue anyway?" after a failed save, but that needs a new text in the resources, and it puts a second dialog right behind the first. Stopping is the safer answer. The price is that New and Open stay blocked while the project's file cannot be written. The way out is to save under another name, or to turn automatic saving off in the preferences. The first relies on a successful write updating the project's file, which is probably so, since a plain save would otherwise make little sense, but it is worth checking.

The second weakness is the text in showError. It joins a general sentence and e.getMessage(), and whether the file is named depends entirely on the exception. An EOFException often carries no message at all, so opening a truncated /work/demo shows the general sentence followed by the word "null". With the new lines the same failure shows the general sentence, then /work/demo, then EOFException. That is still terse, but it says which file and what sort of trouble.

Printing the path unconditionally would be simpler, yet it would repeat itself often. A FileNotFoundException usually has a message such as "/work/demo (Permission denied)", which already contains the path, and that text should stay as it is. Some of the newer file exceptions go the other way and give only the path as the message, with the real reason in the class name. So describeFailure distinguishes three cases: no message or only the path gives the path and the class name; a message containing the path is used alone; anything else gets the path on a line before it.

showError therefore needs the file as a parameter. It is private, and its two uses, for opening and for saving, both have the file at hand. In openProject I take the selected file into a local so that the file being opened and the one being reported are plainly the same. The resource keys and the dialog title do not change. The save that the main frame asks for on exit probably runs through the same save method, in which case it gains the better message too.

The preferences dialog has the same pair of faults. It parses the tab width and stores it at once, and only then parses the include count. Suppose the stored tab width is 4 and the user types 8 there and "ten" in the other field. Today 8 is stored, then parsing fails with a text like: For input string: "ten". The dialog comes back, and if the user now cancels, the tab width remains 8. Cancel should not keep half of a refused input.

With the new lines both fields are parsed before anything is stored, because they are arguments of applyPreferences. The same input leaves the tab width at 4, and the message consists of the label of the include count field followed by "ten" in quotes. Building it from the label that the dialog uses anyway keeps it in the user's language without a new resource. The same path covers an empty field, which shows as a pair of quotes, and a number too large for an int. parseNumber throws an IllegalArgumentException, so the existing catch in the dialog loop still handles it, and the parser's exception stays attached as the cause.

Parsing first is not enough on its own, since the settings may refuse a number that parses perfectly well. If the tab width is accepted and the include count is then refused, applyPreferences puts the previous tab width back and passes the refusal on. I could instead check the ranges beforehand, but that would copy limits that belong to the settings, and the copies would drift. The wording of such a refusal remains whatever the settings provide. I assume the value read from the settings is one they also accept, which is probably true but deserves a quick look.

None of this touches what callers pass. The public methods keep their signatures, and a successful action behaves as before. The comments on New, Open and the preferences do need a few words, because each now promises that a failure leaves the present state in place. That promise is the part a later reader could otherwise break without noticing.

Tests should first pin down the automatic save: with it on and the project's file in a directory that does not exist, newProject must leave the session's project untouched; with it off, the new project must arrive. The dialogs make this awkward to run without a display, so some of it may have to be checked by hand. The three forms of the file message and the restored tab width are the other points to hold on to, especially a refused include count followed by Cancel.

@@ -30,29 +30,33 @@
 	}
 
 	/**
-	 * NEW_PROJECT: gives the session a new empty project.
+	 * NEW_PROJECT: gives the session a new empty project;
+	 * the present one stays if it has to be saved first and that fails.
 	 */
 	public static void newProject(final AbstractDebugSession session, final Component parent)
 	{
-		saveIfAuto(session, parent);
-		session.setProject(Project.createDefault());
-	}
-
-	/**
-	 * OPEN_PROJECT: lets the user choose a project file and opens it.
+		if (saveIfAuto(session, parent))
+		{
+			session.setProject(Project.createDefault());
+		}
+	}
+
+	/**
+	 * OPEN_PROJECT: lets the user choose a project file and opens it;
+	 * the present project stays if it has to be saved first and that fails.
 	 */
 	public static void openProject(final AbstractDebugSession session, final Component parent)
 	{
 		final JFileChooser chooser = createChooser(session);
-		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-		{
-			saveIfAuto(session, parent);
+		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION && saveIfAuto(session, parent))
+		{
+			final File file = chooser.getSelectedFile();
 			try
 			{
-				open(session, chooser.getSelectedFile());
+				open(session, file);
 			} catch (final IOException e)
 			{
-				showError(parent, "project.open-failed", e);
+				showError(parent, "project.open-failed", file, e);
 			}
 		}
 	}
@@ -112,7 +116,8 @@
 
 	/**
 	 * SHOW_PREFERENCES_DIALOG: shows the user settings and keeps the changed ones;
-	 * a value that the settings refuse is reported and asked for again.
+	 * a value that is no number or that the settings refuse is reported and asked for again,
+	 * and until all values are accepted none is kept.
 	 */
 	public static void showPreferences(final Component parent)
 	{
@@ -137,9 +142,8 @@
 		{
 			try
 			{
-				settings.setTabWidth(Integer.parseInt(tabWidth.getText().trim()));
-				settings.setFastRoleIncludeCount(Integer.parseInt(includeCount.getText().trim()));
-				settings.setAutoOpenSave(autoOpenSave.isSelected());
+				applyPreferences(settings, parseNumber("preferences.tab-width", tabWidth),
+					parseNumber("preferences.fast-role-include-count", includeCount), autoOpenSave.isSelected());
 				return;
 			} catch (final IllegalArgumentException e)
 			{
@@ -194,12 +198,47 @@
 		getProjectNode().put(LAST_PROJECT, file.getPath());
 	}
 
-	private static void saveIfAuto(final AbstractDebugSession session, final Component parent)
-	{
-		if (UserSettings.instance.isAutoOpenSave() && session.getEditor().file != null)
-		{
-			save(session.getEditor(), session.getEditor().file, parent);
-		}
+	/**
+	 * Reads the number in a field; the exception for any other text names the field by its label.
+	 */
+	private static int parseNumber(final String labelKey, final JTextField field)
+	{
+		final String text = field.getText().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(Resources2.getString(labelKey) + " \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Keeps all the values, or none if the settings refuse one of the numbers.
+	 */
+	private static void applyPreferences(final UserSettings settings, final int tabWidth, final int includeCount,
+		final boolean autoOpenSave)
+	{
+		final int oldTabWidth = settings.getTabWidth();
+		settings.setTabWidth(tabWidth);
+		try
+		{
+			settings.setFastRoleIncludeCount(includeCount);
+		} catch (final IllegalArgumentException e)
+		{
+			settings.setTabWidth(oldTabWidth);
+			throw e;
+		}
+		settings.setAutoOpenSave(autoOpenSave);
+	}
+
+	/**
+	 * Returns false only if the project had to be saved and that failed.
+	 */
+	private static boolean saveIfAuto(final AbstractDebugSession session, final Component parent)
+	{
+		final File file = session.getEditor().file;
+		return !UserSettings.instance.isAutoOpenSave() || file == null || save(session.getEditor(), file, parent);
 	}
 
 	private static boolean save(final Project project, final File file, final Component parent)
@@ -210,7 +249,7 @@
 			return true;
 		} catch (final IOException e)
 		{
-			showError(parent, "project.save-failed", e);
+			showError(parent, "project.save-failed", file, e);
 			return false;
 		}
 	}
@@ -228,9 +267,23 @@
 		return UserSettings.instance.getProjectNode();
 	}
 
-	private static void showError(final Component parent, final String key, final IOException e)
-	{
-		BeepingOptionPane.showMessageDialog(parent, Resources2.getString(key) + "\n" + e.getMessage(),
+	/**
+	 * Names the file and the reason; the exception's class stands in for a missing reason.
+	 */
+	private static String describeFailure(final File file, final IOException e)
+	{
+		final String path = file.getPath();
+		final String message = e.getMessage();
+		if (message == null || message.equals(path))
+		{
+			return path + "\n" + e.getClass().getSimpleName();
+		}
+		return message.contains(path) ? message : path + "\n" + message;
+	}
+
+	private static void showError(final Component parent, final String key, final File file, final IOException e)
+	{
+		BeepingOptionPane.showMessageDialog(parent, Resources2.getString(key) + "\n" + describeFailure(file, e),
 			Resources2.getString("project.title"), JOptionPane.ERROR_MESSAGE);
 	}
 }
